Custom notification broadcasts only carry text reliably when the sender supplies both NOTIFY_TITLE and NOTIFY_CONTENT as plain strings. If the title is left out, or either extra is styled text, the value is read as missing and the notification goes out without it. A broadcast with no text at all still goes on to be posted.

Styled text should be accepted for both extras, using only its characters. A missing or blank title should be replaced by the application's own label. A non-logout broadcast whose title and content are both missing or blank should post nothing. Content should otherwise be passed on as sent.

The non-logout branch reads its title and content with getStringExtra and uses whatever comes back. That method returns null in two different situations: the extra is absent, or it is present but is not a String. The code does not distinguish them and has no answer for either, so a null title simply travels onwards to the notification.

The second situation is easy to run into on Android. A sender that takes its wording from getText on a styled resource holds a CharSequence such as SpannedString, and putExtra accepts that without complaint. On the receiving side getStringExtra fails its cast internally and returns null, so text that really was sent disappears. Reading with getCharSequenceExtra and calling toString on the result covers this. A String is itself a CharSequence, so senders that pass plain strings get exactly the same characters as they do now.

For a title that is absent I want a value that is always available and says where the message comes from. The application label fits, and the platform supplies it through applicationInfo.loadLabel with the package manager, so no new string resource is needed. I considered deriving a title from the notification type instead, because ALERT and RECORD_DOWNLOAD are already told apart just above. That would need new translated wording for each type, and unknown type strings are treated as ALERT, so the derived title could be misleading.

Content is a different matter. A title without content is still a readable notification, and inventing a body would put words in the sender's mouth. I therefore pass content on unchanged, including when it is null or blank. When the title is blank as well, there is nothing to read, and a notification showing only the application label would be noise. In that case onReceive returns before the message is built. The return sits inside the let lambda, which is inline, so it leaves onReceive itself.

Take a broadcast with no NOTIFY_TITLE and a NOTIFY_CONTENT of "Door opened". Under the present lines notifyTitle is null and notifyContent is "Door opened". Under the new lines sentTitle is null, the content is not blank, so the early return is not taken, and notifyTitle becomes the application label while the content stays "Door opened". If the same broadcast carries the title as a SpannedString reading "Front gate", the present lines still give null, whereas the new ones give "Front gate" without its styling.

Blank needs a deliberate choice. Today a title of "" or three spaces is kept as it is, which looks to the user just like a missing one. I use isNullOrBlank for the title, so both are replaced by the label, and a broadcast with title "" and content "  " is dropped. This is a visible change for anyone sending blank strings, but I see no sensible reason to rely on a notification that nobody can read. A title with visible characters is not trimmed, so surrounding spaces survive.

The context parameter is nullable, so the label lookup has to accept null too. With a null context it returns null, and the title is then as absent as it is now. I leave NOTIFY_TIME on getStringExtra: it is a timestamp string rather than display text, styling has no meaning there, and I have no safe default for its format.

Some comments need to follow the behaviour. The header says that the notifier field is created on the first non-logout broadcast, which stops being true once a textless broadcast can end early, so it should speak of the first notification posted. The remark that every other type is shown as ALERT should say that it counts as ALERT, since it may not be shown at all. The accepted text extras also deserve a description on onReceive, because that is where someone writing a sender would look.

Tests should pin down that plain title and content arrive unchanged, that a styled value arrives as its plain characters for each of the two extras, and that a missing and a blank title both give the application label. They should also check that a title without content still posts with the content left as sent, and that a broadcast with neither posts nothing and leaves notifier null on a fresh receiver. A LOGOUT broadcast normally has no text, so one test should confirm that it still clears the notifications: the new check belongs only to the other branch.

@@ -2,8 +2,9 @@
  * Handles the custom notification broadcast in one of two ways. A LOGOUT type clears every posted
  * notification and resets shared counters in NotificationState. Any other type is packed into a
  * CustomMessageViewModel, serialized to JSON and posted as a notification that opens
- * TrampolineActivity. The notifier field is created on the first non-logout broadcast and then
- * reused by the same receiver instance.
+ * TrampolineActivity, unless it has neither a title nor a content, in which case it is dropped. The
+ * notifier field is created for the first notification that is posted and then reused by the same
+ * receiver instance.
  */
 package hik.business.os.convergence.feature.pushmessage.custom
 
@@ -25,6 +26,15 @@
 
 class CustomNotifyBroadcastReceiver : BroadcastReceiver() {
     var notifier: Notifier? = null
+
+    /**
+     * Text extras of a broadcast that is not a LOGOUT:
+     * - NOTIFY_TITLE: plain or styled text. The application label replaces a missing or blank one.
+     * - NOTIFY_CONTENT: plain or styled text. It may be missing as long as there is a title.
+     * - NOTIFY_TIME: a plain string.
+     *
+     * Styling is not kept, only the characters are used.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             // A null intent, or a broadcast with any other action, is ignored.
@@ -43,15 +53,23 @@
                         NotificationState.cancelPending = false
                     }
                 } else {
-                    // Every type other than RECORD_DOWNLOAD, including unknown strings, is shown
+                    // Every type other than RECORD_DOWNLOAD, including unknown strings, counts
                     // as ALERT.
                     var customNotifyType = CustomNotifyHelper.CustomNotifyType.ALERT
                     if (customNotifyTypeStr == CustomNotifyHelper.CustomNotifyType.RECORD_DOWNLOAD.type) {
                         customNotifyType = CustomNotifyHelper.CustomNotifyType.RECORD_DOWNLOAD
                     }
 
-                    val notifyTitle = it.getStringExtra("NOTIFY_TITLE")
-                    val notifyContent = it.getStringExtra("NOTIFY_CONTENT")
+                    val sentTitle = readText(it, "NOTIFY_TITLE")
+                    val notifyContent = readText(it, "NOTIFY_CONTENT")
+                    if (sentTitle.isNullOrBlank() && notifyContent.isNullOrBlank()) {
+                        // Neither extra holds anything to read, so there is nothing to post.
+                        return
+                    }
+                    // Only the title has a replacement, so that the user can tell where the text
+                    // comes from. The content is passed on as sent, even when missing or blank.
+                    val notifyTitle =
+                        if (sentTitle.isNullOrBlank()) readAppLabel(context) else sentTitle
                     val utcTime = it.getStringExtra("NOTIFY_TIME")
                     val msg = CustomMessageViewModel().apply {
                         this.utcTime = utcTime
@@ -73,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Reads a text extra as plain characters, or returns null if the extra is missing or is not
+     * text at all.
+     */
+    private fun readText(intent: Intent, name: String): String? {
+        // getStringExtra would return null for styled text. A plain String is a CharSequence too,
+        // so this call covers both.
+        return intent.getCharSequenceExtra(name)?.toString()
+    }
+
+    /**
+     * Returns the label of this application, or null if there is no context to read it from.
+     */
+    private fun readAppLabel(context: Context?): String? {
+        return context?.let { it.applicationInfo.loadLabel(it.packageManager).toString() }
+    }
 }
